A table poller's index can only be chosen when the poller is built. Someone who wants the same columns polled for a different index has to throw the poller away and build another, though the row limit can be altered on a live one. Let the index of an existing poller be replaced, using the same dotted form as at construction. A malformed index must leave the poller as it was.

The constructor takes the index as a dotted string and parses it in place into the `index` array: a null string leaves the field null, and a token that is not a number throws `NumberFormatException`. That parsing is tied to construction, so a holder of a live poller has no equivalent of `setMaxRows` for the index. The two belong together, because both affect which rows a poll yields. The polling driver caps the rows it handles with `getMaxRows`, so a user who keeps that cap small is just the one who would want to move the index along and keep the same poller, handler and filters.

I want a `setIndex` that takes the same string the constructor takes. Accepting an `int[]` would be shorter, but it would give callers a second notation and leave them holding an array the poller also uses. An extra constructor overload would not help a live poller, and one taking an array would make existing calls that pass a literal null for the index ambiguous. So the parsing moves into a private static helper that both the constructor and the setter call. Construction keeps its results: "1.5" still gives {1, 5}, null still gives null, an empty string still gives an empty array, and "1.x" still throws.

The order inside the setter matters. It parses into a local first, then compares, then assigns. With a poller built on "1.5", `setIndex("1.6")` leaves `index` as {1, 6} and `changed` true. `setIndex("1.x")` throws before either field is touched, so the poller stays on {1, 5}. The setter also installs a fresh array and never writes into the old one, so code that already holds the earlier array does not see it shift halfway through.

`setMaxRows` raises `changed` only when the limit really differs, and I follow that rule here. `Arrays.equals` compares by content and accepts null on either side, so setting "1.5" again, or null over null, does not raise the flag, while going from null to "1.5" does. The comment in `setMaxRows` says the other setters never set the flag, which stops being true, so it has to mention the index as well. Whatever reads `changed` probably uses it to rework the walk, but I still have to check that it picks up the index again and not just the limit.

Pollers can be shared, since the instrumentation code bumps the use count on existing ones, so a new index applies to every holder, exactly as a new row limit does. That suits this class, but the setter's comment should say it. A test should pin down the parsed array after construction and after `setIndex`, the flag for an equal and a different index, null in both directions, and that a malformed string changes neither the index nor the flag.

@@ -2,6 +2,7 @@
 
 import ibm.nways.jdm.common.OID;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -45,16 +46,7 @@
 		for (int i = 0; i < this.oids.length; i++) {
 			this.oids[i] = new OID(walkable[i]);
 		}
-		// The index is a dotted string such as "1.5", giving {1, 5}. A null index leaves the field
-		// null, and a non-numeric token throws NumberFormatException.
-		if (index != null) {
-			StringTokenizer st = new StringTokenizer(index, ".");
-			int size = st.countTokens();
-			this.index = new int[size];
-			for (int i = 0; i < size; i++) {
-				this.index[i] = Integer.parseInt(st.nextToken());
-			}
-		}
+		this.index = parseIndex(index);
 		this.keepOldValues = keepOldData;
 		this.tableRef = handler;
 		this.action = action;
@@ -153,9 +145,35 @@
 	 * 
 	 */
 	public void setMaxRows(int newmax) {
-		// Only a real change to the limit sets changed; the other setters never set it.
+		// Only a real change to the limit sets changed, as setIndex does for the index; the other
+		// setters never set it.
 		if (newmax != maxRows) changed = true;
 		maxRows = newmax;
+	}
+
+	/**
+	 * Set the index of this poller, in the same dotted form the constructor takes. The new index
+	 * applies to every user of a shared poller.
+	 */
+	public void setIndex(String newindex) {
+		// Parsed first, so a malformed index throws before the poller is touched.
+		int parsed[] = parseIndex(newindex);
+		if (!Arrays.equals(parsed, index)) changed = true;
+		index = parsed;
+	}
+
+	/**
+	 * Parse a dotted string such as "1.5", giving {1, 5}. A null string gives null, and a
+	 * non-numeric token throws NumberFormatException.
+	 */
+	private static int[] parseIndex(String dotted) {
+		if (dotted == null) return null;
+		StringTokenizer st = new StringTokenizer(dotted, ".");
+		int parsed[] = new int[st.countTokens()];
+		for (int i = 0; i < parsed.length; i++) {
+			parsed[i] = Integer.parseInt(st.nextToken());
+		}
+		return parsed;
 	}
 
 	/**
